Keys made of stdDatcolId, toolNo and toolChg can be tested for equality and hashed, but they have no order. Anyone who wants a data collection's tools listed predictably has to write the sorting rules themselves, and comparing the values as plain text puts T-10 ahead of T-9. Provide one standard ordering for these keys: grouped by data collection, then by tool number and tool change, with numbers inside those two values read as numbers. It must cope with empty (null) fields and agree with equality. Existing behaviour, including reading previously serialized keys, must not change.

The class is a value key over three strings, and today it answers only two questions: whether two keys are equal and what they hash to. It implements Serializable and nothing else, so there is no order at all. A list of these keys cannot go through the one-argument Collections.sort, and a TreeSet created without a comparator fails with a ClassCastException as soon as a key is added. StdDatcolTool holds one of these as its id, so ordering a group of tools comes down to ordering these keys, and the rule belongs next to the key.

What makes the rule worth settling once is that the obvious version gives a poor result. Take two keys that share a stdDatcolId and have toolNo T-10 and T-9. With nothing on offer here, a caller would probably compare toolNo with String.compareTo, which reaches '1' against '9' and returns -8, so T-10 sorts first. Under the new ordering the walk matches "T-", then takes the digit runs "10" and "9", finds two digits against one and returns 1, so T-9 comes first, as a reader expects.

My first thought is to make the key itself Comparable, but the serialized form argues against it. The class declares no serialVersionUID and suppresses the "serial" warning, so Java derives a default from the class name, its interfaces and its non-private members, among other things. Adding Comparable and a public compareTo would change that number, and a key serialized earlier would then be rejected on reading. Whether such keys are kept anywhere, in sessions for instance, still has to be checked, but I would rather not depend on the answer.

A nested comparator class avoids the problem. Nested classes are not an input to the default serialVersionUID of the class that encloses them. The one trap is that older Java compilers add synthetic accessor methods to the outer class when a nested class touches its private members, and those would count. So ToolOrder reads keys only through the public getters and keeps its helper methods to itself. I record this above the key class, because the placement looks arbitrary without the reason and someone could move it back in good faith.

The three fields do not all get the same treatment. stdDatcolId comes first and is compared as plain text, since its job in the order is to keep one collection's tools together; it is probably an opaque identifier, so reading numbers into it would gain little. toolNo and then toolChg use the number-aware comparison. Where a digit meets a non-digit, the two characters are compared directly. That keeps the order coherent, because 0 to 9 form an unbroken block and any other character falls on the same side of all of them.

Digit runs are compared as text with leading zeros removed: the longer run is the larger number, and runs of equal length compare character by character. Parsing to int or long would be shorter, but a long digit string would throw a NumberFormatException in the middle of a sort, and nothing here limits the length of these values. A run made only of zeros shrinks to the empty string, which correctly sorts below every non-zero number.

Agreement with equals needs care, because a TreeSet treats a comparison result of 0 as a duplicate and drops the second key. T-09 and T-9 are the awkward pair: their digit runs have the same numeric value, yet the strings differ and equals calls the keys different. When the walk finishes with both strings used up, I therefore fall back to String.compareTo, which here returns -9 and puts T-09 first. A result of 0 is left only for identical strings, which is the same condition the comment on equals describes.

That comment also says that two null fields match and that null never equals a non-null value. The ordering mirrors this: two nulls compare as 0 and a single null sorts before any text, including the empty string. A null key, as opposed to a key with null fields, throws a NullPointerException, which is ordinary for a comparator, and I state it in the Javadoc. The comparator is itself Serializable with a declared version, since a serialized TreeMap or TreeSet carries its comparator along.

The header comment already warns that a key must not change while it sits in a HashMap or HashSet. Sorted collections bring the same danger, because a key changed in place stays in its old position and lookups can walk past it, so the warning now covers them. The code of equals and hashCode stays as it is; only the comment on equals gains a sentence about the agreement.

A test should pin T-9 before T-10, toolChg deciding when toolNo ties, stdDatcolId outranking both, and null ahead of text in each field. It should also check that T-09 and T-9 both survive in a TreeSet, that swapping the arguments flips the sign, and that a digit run too long for a long sorts without an exception. A last check worth having is that ObjectStreamClass reports the same serialVersionUID for the key class before and after this work.

@@ -2,12 +2,19 @@
  * Acts as a value key built from three strings (stdDatcolId, toolNo, toolChg), with equality and
  * hashing computed field by field. equals and hashCode read the same three getters, so equal keys
  * always hash alike. The fields are mutable, so a key must not change while it is stored in a
- * HashMap or HashSet, or lookups will miss it.
+ * HashMap or HashSet, or lookups will miss it. The same goes for a TreeMap or TreeSet sorted with
+ * ToolOrder, where a changed key would stay in its old position.
  */
 package com.alvotor.solumina.sffnd.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
+/**
+ * No serialVersionUID is declared, so the default depends on the interfaces and non-private members
+ * of this class. The ordering therefore lives in the nested ToolOrder, which leaves that default
+ * alone, and not in a compareTo method here.
+ */
 @SuppressWarnings("serial")
 public class StdDatcolToolId implements Serializable {
 
@@ -52,7 +59,7 @@
      * Each field matches when both values are the same reference, which includes both being null,
      * or when both are non-null and String.equals holds. A null field never equals a non-null one.
      * Because the check uses instanceof, a subclass instance with equal fields also compares
-     * equal.
+     * equal. ToolOrder returns 0 for exactly those keys whose fields all match in this way.
      */
     public boolean equals(final Object other) {
         if ((this == other)) {
@@ -88,4 +95,74 @@
         return result;
     }
 
+    /**
+     * Orders keys by stdDatcolId as plain text, then by toolNo and toolChg with runs of the digits
+     * 0 to 9 compared as numbers, so that T-9 comes before T-10. A null field comes before any
+     * text. A null key causes a NullPointerException.
+     */
+    public static class ToolOrder implements Comparator<StdDatcolToolId>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(final StdDatcolToolId left, final StdDatcolToolId right) {
+            int result = compareText(left.getStdDatcolId(), right.getStdDatcolId());
+            if (result == 0) {
+                result = compareNumbered(left.getToolNo(), right.getToolNo());
+            }
+            if (result == 0) {
+                result = compareNumbered(left.getToolChg(), right.getToolChg());
+            }
+            return result;
+        }
+
+        private static int compareText(final String left, final String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            return right == null ? 1 : left.compareTo(right);
+        }
+
+        private static int compareNumbered(final String left, final String right) {
+            if (left == null || right == null) {
+                return compareText(left, right);
+            }
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                final int leftEnd = endOfDigits(left, i);
+                final int rightEnd = endOfDigits(right, j);
+                int result;
+                if (leftEnd > i && rightEnd > j) {
+                    // Without leading zeros, the longer run of digits is the larger number.
+                    final String leftDigits = left.substring(i, leftEnd).replaceFirst("^0+", "");
+                    final String rightDigits = right.substring(j, rightEnd).replaceFirst("^0+", "");
+                    result = leftDigits.length() - rightDigits.length();
+                    if (result == 0) {
+                        result = leftDigits.compareTo(rightDigits);
+                    }
+                    i = leftEnd;
+                    j = rightEnd;
+                } else {
+                    result = left.charAt(i++) - right.charAt(j++);
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            if (i < left.length()) {
+                return 1;
+            }
+            // T-09 and T-9 tie up to here, but equals tells them apart, so the plain text decides.
+            return j < right.length() ? -1 : left.compareTo(right);
+        }
+
+        private static int endOfDigits(final String text, final int start) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+    }
+
 }
